The wire test compares each message's enum field against protobuf's DynamicMessage for one constant only: TitleRpc.MRS and WrittenLanguageRpc.FRENCH. A constant whose number is wrong in the hand-kept enum, or whose number is not in the descriptor, goes unnoticed. The byte comparison should run for every defined constant of both enums, using fully populated messages as today, so each enum number is checked on the wire.

Today messagesWriteAndReadTheWireFormat builds a CmKeyPersonRpc with every field set and TitleRpc.MRS as its title. It compares that against named(CmKeyPersonRpc.getDescriptor(), TitleRpc.MRS_VALUE). It does the same for CmOrginfoRpc with WrittenLanguageRpc.FRENCH. So exactly one number per enum is written and read. The enum classes are hand-kept, so each constant carries a number someone typed. If another constant's number disagreed with the descriptor, it would pass this test. For example, with TitleRpc.MRS checked, a second title constant with the wrong number still passes, because it is never encoded. Under the new test, every TitleRpc constant other than UNRECOGNIZED goes through assertSameWire. The dynamic side gets findValueByNumber(title.getNumber()), so a number missing from the descriptor makes setField fail. A number that maps to a different descriptor value would still encode the same number, so neither byte equality nor the parse-back equality, which compares two typed messages, would notice it.

The big typed builders for the two messages are written inline in the existing test. Repeating them inside a loop would double that code. I move them into two private helpers, person(TitleRpc) and org(WrittenLanguageRpc). Each sets every field to its own name, as named does, and takes the enum as a parameter. The existing test then calls person(TitleRpc.MRS) and org(WrittenLanguageRpc.FRENCH) with the same expected descriptors and numbers, so its checks stay exactly as strong. The comment saying every field must be listed "here" becomes false once the fields live in the helpers, so I reword it to cover both places.

I considered parameterising with JUnit's @ParameterizedTest and @EnumSource. But that needs the params artifact, which the file does not use yet, and a plain loop over values() is enough. The loop skips UNRECOGNIZED explicitly. That constant has no number of its own, and generated-style enums probably throw from getNumber on it. unknownEnumNumbersReadUnrecognizedAndKeepTheirNumber already covers numbers with no constant, so nothing is lost.

One edge case is the constant with number 0, which a proto3 enum probably has. named then sets the enum field to the zero value, and proto3 omits it from the bytes. The typed side must omit it too, so byte equality pins down that default handling, which the current tests never touch for either enum. The other fields stay set, so the comparison still exercises field order around the missing enum tag.

The test to add therefore loops over TitleRpc.values() and WrittenLanguageRpc.values(), skips UNRECOGNIZED, and calls assertSameWire with the helper message and named(descriptor, constant.getNumber()). It relies on getNumber existing on both enums. That is probably so, since they are used with descriptors and expose _VALUE constants and an UNRECOGNIZED member. Nothing outside the test class changes.

@@ -57,29 +57,54 @@
         assertEquals(message, message.getParserForType().parseFrom(expected.toByteArray()));
     }
 
+    /** Every CmKeyPersonRpc field set as named sets it, with the given title. */
+    private static CmKeyPersonRpc person(TitleRpc title) {
+        return CmKeyPersonRpc.newBuilder().setBeId("beId").setCustId("custId")
+                .setPersonType("personType").setFirstName("firstName").setLastName("lastName")
+                .setMiddleName("middleName").setTitle(title).setHomePhone("homePhone")
+                .setMobilePhone("mobilePhone").setFax("fax").setEmail("email")
+                .setOfficePhone("officePhone").build();
+    }
+
+    /** Every CmOrginfoRpc field set as named sets it, with the given written language. */
+    private static CmOrginfoRpc org(WrittenLanguageRpc language) {
+        return CmOrginfoRpc.newBuilder().setBeid("beid").setCustId("custId").setOrgId("orgId")
+                .setFounddationDate("founddationDate").setIndustryId("industryId")
+                .setOrgLevel("orgLevel").setOrgName("orgName").setOrgsName("orgsName")
+                .setOrgType("orgType").setOrgWeb("orgWeb").setMobilePhone("mobilePhone")
+                .setPorgId("porgId").setWrittenLanguage(language)
+                .setArtificialPerson("artificialPerson").setOrgPhone("orgPhone").setFax("fax")
+                .setEmail("email").setExpDate("expDate").setEffDate("effDate")
+                .setUserAddress("userAddress").build();
+    }
+
     @Test
     void messagesWriteAndReadTheWireFormat() throws Exception {
-        // Each string is set to its own field name, matching named. Every field must be listed
-        // here, because a field left unset on the typed builder would be missing from its bytes
-        // but present in the dynamic ones.
+        // Each string is set to its own field name, matching named. Every field must be set on
+        // the typed builder, here or in person and org, because a field left unset would be
+        // missing from its bytes but present in the dynamic ones.
         assertSameWire(CustomerContactRequest.newBuilder().setPage(PAGE).setBeId("beId")
                         .setCustId("custId").setPersonType("personType").build(),
                 named(CustomerContactRequest.getDescriptor(), 0));
-        assertSameWire(CmKeyPersonRpc.newBuilder().setBeId("beId").setCustId("custId")
-                        .setPersonType("personType").setFirstName("firstName").setLastName("lastName")
-                        .setMiddleName("middleName").setTitle(TitleRpc.MRS).setHomePhone("homePhone")
-                        .setMobilePhone("mobilePhone").setFax("fax").setEmail("email")
-                        .setOfficePhone("officePhone").build(),
-                named(CmKeyPersonRpc.getDescriptor(), TitleRpc.MRS_VALUE));
-        assertSameWire(CmOrginfoRpc.newBuilder().setBeid("beid").setCustId("custId").setOrgId("orgId")
-                        .setFounddationDate("founddationDate").setIndustryId("industryId")
-                        .setOrgLevel("orgLevel").setOrgName("orgName").setOrgsName("orgsName")
-                        .setOrgType("orgType").setOrgWeb("orgWeb").setMobilePhone("mobilePhone")
-                        .setPorgId("porgId").setWrittenLanguage(WrittenLanguageRpc.FRENCH)
-                        .setArtificialPerson("artificialPerson").setOrgPhone("orgPhone").setFax("fax")
-                        .setEmail("email").setExpDate("expDate").setEffDate("effDate")
-                        .setUserAddress("userAddress").build(),
+        assertSameWire(person(TitleRpc.MRS), named(CmKeyPersonRpc.getDescriptor(), TitleRpc.MRS_VALUE));
+        assertSameWire(org(WrittenLanguageRpc.FRENCH),
                 named(CmOrginfoRpc.getDescriptor(), WrittenLanguageRpc.FRENCH_VALUE));
+    }
+
+    @Test
+    void everyEnumConstantWritesItsNumber() throws Exception {
+        // UNRECOGNIZED has no number of its own and is left out; numbers with no constant are
+        // covered by unknownEnumNumbersReadUnrecognizedAndKeepTheirNumber.
+        for (TitleRpc title : TitleRpc.values()) {
+            if (title != TitleRpc.UNRECOGNIZED) {
+                assertSameWire(person(title), named(CmKeyPersonRpc.getDescriptor(), title.getNumber()));
+            }
+        }
+        for (WrittenLanguageRpc language : WrittenLanguageRpc.values()) {
+            if (language != WrittenLanguageRpc.UNRECOGNIZED) {
+                assertSameWire(org(language), named(CmOrginfoRpc.getDescriptor(), language.getNumber()));
+            }
+        }
     }
 
     @Test
